A host that needs only digits, such as an amount field, can open the keypad on the number board, but it cannot keep the user there: any switch key press still brings up letters or symbols. Let the host choose which of the three boards may be shown. A board left out must not appear through a key press or through setKeybordType, and if it is showing when the choice is made, the first permitted board named takes its place. Empty or unknown choices are rejected. Key presses still reach the listener, and hosts that choose nothing see no difference.

The panel holds three boards and shows at most one of them. Which one appears is decided in three places: the constructor reads kbType once, setKeybordType lets the host pick, and switchKeyBoard reacts to the codes 180, 78 and 120. None of the three asks whether the host actually wants that board. The starting board is therefore only a suggestion, and the first switch key press overrides it.

For a field that takes an amount or a numeric code, that is the wrong contract. The host opens on numbers, the user touches the switch key for letters, and the field now has to filter characters that should never have been offered. The host could listen for 180 and call setKeybordType(1) in response, but that means knowing internal key codes and changing the board twice for one press.

What I want is a set of permitted boards owned by the panel, with all three permitted until a host says otherwise. I express it in the types 0, 1 and 2 that setKeybordType already accepts, not in the switch codes, because those types are what a host deals with today. I give them the public names TYPE_LETTER, TYPE_NUMBER and TYPE_SYMBOL so that a call reads clearly, and the plain numbers keep working since the values are the same.

The obvious shortcut is to take the unwanted boards out of mKeyboards. I decide against it. The comment on that map says a board missing from it is neither switched nor reshuffled on attach, so a removed board that happened to be visible would stay on screen, and a host that later widens its choice would need the board put back under the right code. Leaving the map complete and keeping a small boolean array indexed by type is simpler and fully reversible.

There is one piece of state missing for this to work. Today kbType is described as the initial choice, and switchKeyBoard changes visibilities without recording anything. If a host narrows the choice while the panel is up, I have to know whether the board on screen has just become forbidden. So kbType becomes the type shown now: showBoard sets it, and so does switchKeyBoard after a successful switch. Its comment has to change with it.

I consider asking each board for its visibility instead of keeping that field. It would work, but it means three queries and a mapping back to a type, while kbType is already there and holds the right value from the start. Only two private methods write it, so keeping it honest is easy.

When the visible board falls out of the permitted set, something has to replace it, because an empty panel would be useless. I use the first type the host names. With setAllowedKeybordTypes(2, 1) called while letters are showing, types[0] is 2 and the symbol board comes up. If numbers were showing instead, type 1 is still permitted and nothing moves. The order of the arguments thus expresses a preference without needing a second parameter.

A concrete case for the key path: the panel starts on numbers and the host permits only type 1. A press with code 180 and null text reaches switchKeyBoard. Under the present lines 180 matches a case label, the loop makes the letter board visible and hides the number board. Under the new lines 180 maps to TYPE_LETTER, isKeybordTypeAllowed(0) is false, and the method returns before touching any board. With the default set the same press passes the check and runs the same loop as before.

Codes that are not switch codes need the same care. Code 66 maps to -1, and isKeybordTypeAllowed(-1) is false because isBoardType rejects it before the array is indexed. So 66 and 7 leave the boards alone, just as they do now when no case label matches.

For setKeybordType there are two kinds of refusal to keep apart. Its comment promises that a type other than 0, 1 or 2 leaves all three boards hidden, and some host may use that to blank the panel, so an unknown type still goes through showBoard. A known but forbidden type returns early and leaves the current board in place. Blanking the panel there would punish the user for a contradiction in the host's own calls. A host that wants to check first can ask isKeybordTypeAllowed.

Blanking also matters when the choice is narrowed. If the host has passed, say, 5, then kbType is 5 and no board is up. The replacement step tests isBoardType(kbType) first, so it neither indexes the array with 5 nor brings a board back that the host has deliberately hidden.

Bad arguments should fail loudly, because an empty set would leave no usable board and an unknown type is surely a mistake. Both raise IllegalArgumentException. The new array is filled completely before it is assigned to mAllowedTypes, so a call such as setAllowedKeybordTypes(1, 9) throws and leaves the earlier choice in force.

I keep relaying refused presses. The comment in onKey says every press is relayed after the switch attempt, and a listener may count on that, perhaps for a click sound. The cost is that a switch key for a forbidden board stays on screen and does nothing visible. Hiding it would probably be the boards' own business, since they most likely lay out those keys. Separately, I know that KeyBoardView takes its padding from KeyBoardViewMain.mDm.density, and nothing here touches that field.

Tests should pin the default first: with no choice made, codes 180, 78 and 120 each show their own board. Then, with only type 1 permitted, 180 leaves the number board visible while the listener still gets the press, and setKeybordType(0) changes nothing. Further cases are narrowing away the visible board, narrowing after setKeybordType(5), and both rejected arguments with the previous choice surviving. It is also worth checking a switch by key followed by narrowing, since that is the path where a stale kbType would show.

@@ -4,7 +4,8 @@
  * constructor hands this instance to Key.setOnKeysListener. onKey then tries a board switch when a
  * press has no text, and relays every press to the listener set by setOnKeysListener. The display
  * metrics go into the static mDm before any board is created, because each board reads mDm for its
- * padding. Boards are reshuffled on attach and whenever one becomes visible.
+ * padding. Boards are reshuffled on attach and whenever one becomes visible. A host can limit the
+ * boards that may be shown with setAllowedKeybordTypes; all three are allowed by default.
  */
 package com.symetor.keyboard;
 
@@ -34,6 +35,13 @@
 
 public class KeyBoardViewMain extends LinearLayout implements OnKeysListener {
     /**
+     * Board types taken by setKeybordType, setAllowedKeybordTypes and isKeybordTypeAllowed.
+     */
+    public static final int TYPE_LETTER = 0;
+    public static final int TYPE_NUMBER = 1;
+    public static final int TYPE_SYMBOL = 2;
+
+    /**
      * Boards indexed by the switch codes 180, 78 and 120. switchKeyBoard and onAttachedToWindow
      * walk this map, so a board not put here is neither switched nor reshuffled on attach.
      */
@@ -47,10 +55,15 @@
      */
     public static DisplayMetrics mDm;
     /**
-     * Initial board choice: 0 letters, 1 numbers, 2 symbols. With 1 the number board is shown
-     * first.
-     */
-    private int kbType = 1;
+     * Type of the board shown now; the number board is shown first. A value that is none of the
+     * three board types means that no board is shown.
+     */
+    private int kbType = TYPE_NUMBER;
+    /**
+     * Indexed by board type: true for each board that may be shown. Replaced as a whole by
+     * setAllowedKeybordTypes.
+     */
+    private boolean[] mAllowedTypes = {true, true, true};
     /**
      * Only decides the logo's initial visibility; setShift takes its own parameter and does not
      * read this field.
@@ -186,19 +199,7 @@
         addView(symbolKeyBoardView, kbParams);
         mKeyboards.put(120, symbolKeyBoardView);
 
-        letterKeyBoardView.setVisibility(View.GONE);
-        numberBoardView.setVisibility(View.GONE);
-        symbolKeyBoardView.setVisibility(View.GONE);
-
-
-        if (kbType == 0) {
-            letterKeyBoardView.setVisibility(View.VISIBLE);
-        } else if (kbType == 1) {
-            numberBoardView.setVisibility(View.VISIBLE);
-        } else if (kbType == 2) {
-            symbolKeyBoardView.setVisibility(View.VISIBLE);
-        }
-
+        showBoard(kbType);
     }
 
     @Override
@@ -221,6 +222,44 @@
     }
 
     /**
+     * Limits the boards that may be shown to the given types, e.g. only TYPE_NUMBER for an amount
+     * field. Switch keys and setKeybordType cannot bring up a board that is left out. If the board
+     * shown now is left out, the first given type is shown instead; if no board is shown, none
+     * appears.
+     *
+     * @throws IllegalArgumentException if no type is given or one is not a board type; the
+     *                                  earlier choice then stays in force
+     */
+    public void setAllowedKeybordTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one keyboard type is needed");
+        }
+        boolean[] allowed = new boolean[mAllowedTypes.length];
+        for (int type : types) {
+            if (!isBoardType(type)) {
+                throw new IllegalArgumentException("unknown keyboard type: " + type);
+            }
+            allowed[type] = true;
+        }
+        mAllowedTypes = allowed;
+
+        if (isBoardType(kbType) && !mAllowedTypes[kbType]) {
+            showBoard(types[0]);
+        }
+    }
+
+    /**
+     * Whether the board of this type may be shown; false for anything that is not a board type.
+     */
+    public boolean isKeybordTypeAllowed(int type) {
+        return isBoardType(type) && mAllowedTypes[type];
+    }
+
+    private static boolean isBoardType(int type) {
+        return type == TYPE_LETTER || type == TYPE_NUMBER || type == TYPE_SYMBOL;
+    }
+
+    /**
      * true shows the switch key and hides the logo; false does the reverse.
      */
     public void setShift(boolean isShiftKey) {
@@ -243,10 +282,22 @@
     }
 
     /**
-     * Shows the board for type 0, 1 or 2 and hides the rest. Any other type leaves all three
-     * hidden.
+     * Shows the board for type 0, 1 or 2 and hides the rest. If that board is not allowed, the
+     * boards stay as they are. Any other type leaves all three hidden.
      */
     public void setKeybordType(int type) {
+        if (isBoardType(type) && !mAllowedTypes[type]) {
+            return;
+        }
+        showBoard(type);
+    }
+
+    /**
+     * Shows the board of this type without asking whether it is allowed, and records it as the
+     * one shown now. A type that is no board type hides all three.
+     */
+    private void showBoard(int type) {
+        kbType = type;
         letterKeyBoardView.setVisibility(View.GONE);
         numberBoardView.setVisibility(View.GONE);
         symbolKeyBoardView.setVisibility(View.GONE);
@@ -261,26 +312,43 @@
 
     /**
      * Only codes 180, 78 and 120 change visibility, showing the matching board and hiding the
-     * others. Any other code, such as 7 or 66, leaves the boards as they are.
+     * others, and each does so only while its board is allowed. Any other code, such as 7 or 66,
+     * leaves the boards as they are.
      */
     private void switchKeyBoard(int newType) {
-        switch (newType) {
+        int type = typeForSwitchCode(newType);
+        if (!isKeybordTypeAllowed(type)) {
+            return;
+        }
+        Set<Integer> keyset = mKeyboards.keySet();
+        for (int key : keyset) {
+            KeyBoardView board = mKeyboards.get(key);
+            board.setVisibility(key == newType ? View.VISIBLE : View.GONE);
+        }
+        kbType = type;
+    }
+
+    /**
+     * Board type that a switch code stands for, or -1 if the code is not a switch code.
+     */
+    private static int typeForSwitchCode(int code) {
+        switch (code) {
             case 180:
+                return TYPE_LETTER;
             case 78:
+                return TYPE_NUMBER;
             case 120:
-                Set<Integer> keyset = mKeyboards.keySet();
-                for (int key : keyset) {
-                    KeyBoardView board = mKeyboards.get(key);
-                    board.setVisibility(key == newType ? View.VISIBLE : View.GONE);
-                }
-                break;
+                return TYPE_SYMBOL;
+            default:
+                return -1;
         }
     }
 
     @Override
     public boolean onKey(Key key, int keyCode, String text) {
-        // Null text marks a function key, so its code is first tried as a board switch. The press
-        // is then always relayed, and false is always returned.
+        // Null text marks a function key, so its code is first tried as a board switch, which has
+        // no effect if that board is not allowed. The press is then always relayed, switched or
+        // not, and false is always returned.
         if (text == null) {
             // 切换键盘
             switchKeyBoard(keyCode);
